Setting an item's property groups, tracks or regions can wipe them out. The getters return the item's own stored list, so code that reads the tracks, changes or reorders them and then calls setTracks with that same list ends up with no tracks at all, and no error. A list that is only a view of the stored one is not safe either.

After any of the three setters, the item should hold exactly the elements the passed list had at the time of the call, in the same order. Passing null or an empty list should still leave it empty.

The three list setters on this class share a rule: they keep the existing RealmList instance and replace what it holds. Each one first makes sure the stored list is not null, then clears it, then checks whether the argument has elements, and finally adds them. That order is fine as long as the argument is an independent list, but nothing in the code guarantees that it is.

The getters make the dangerous case easy to reach. getPropertyGroups returns realmGet$propertyGroups() directly, and its comment says outright that the caller gets the stored list and not a copy. getTracks and getRegions do the same with their lists. So a caller who fetches a list, sorts it or appends to it, and passes it to the matching setter is following a perfectly ordinary pattern, yet the argument and the list about to be cleared are one object.

Take an item whose tracks are A and B and the call item.setTracks(item.getTracks()). Under the present lines the stored list is not null, so it goes straight to clear(), which leaves that list empty. The parameter refers to the same list, so it is now empty as well. ListUtils.isListNotEmpty(tracks) then says false, addAll is never reached, and the item ends up with no tracks. No exception is thrown, which makes this the worst kind of loss: the caller handed over two elements and silently kept none.

The cause is purely the order of operations: the argument is read only after the destination has been destroyed. The right repair is therefore to read the argument completely before touching the stored list. I copy its elements into a plain ArrayList, then clear the stored list, then add the copied elements. With the same call, the copy holds A and B, the clear empties the stored list, and the final addAll puts A and B back in the same order.

A cheaper idea is to compare references and return early when the argument is the stored list. I reject it because it covers only the most obvious form of sharing. A subList of the stored list is a different object but still a view of it. With A and B stored, item.setTracks(item.getTracks().subList(0, 1)) probably ends in a ConcurrentModificationException today, since the parent list changes under the view before the view is read. With the copy taken first, the view is read while it is still valid, and the item ends up holding just A.

Managed objects give another reason to distrust a reference check. Two Item objects that stand for the same database row probably hand out separate RealmList wrappers over the same stored links, so the references differ while a clear on one is felt by the other. I have not confirmed that against the Realm version in use, but a copy taken up front is correct whether or not it holds, and that is a good argument for it over something that depends on the answer.

Another alternative is to have the getters return copies. That would break the documented promise that changes made through the returned list change the item, and any caller that adds to the returned list would quietly stop having an effect. Swapping the list reference through the realmSet$ accessors instead of refilling the list would also give up the stated behaviour of keeping the existing RealmList instance. Both are larger changes in behaviour than the problem deserves, so the contract of the getters and the in-place nature of the setters stay as they are.

Since the three setters have the same flaw, I want the safe order written once. A small private static generic method, replaceContents, takes the stored list and the argument, and each setter calls it after its existing null check on the stored list. That check stays in the setters because it has to go through the matching realmSet$ accessor for each field. The accessors return a raw RealmList, so the calls compile with an unchecked conversion, which is already what happens where the typed getters return those values.

Null and empty arguments need to behave as before. The helper still asks ListUtils.isListNotEmpty before it reads the source, so a null argument is never dereferenced; the copy stays empty, the stored list is cleared, and nothing is added. An ordinary, unrelated list gives the same final contents as today, because the elements go in with the same order and duplicates. The copy is shallow, so the same PropertyGroup, Track and Region objects are handed to the stored list.

The cost is one temporary list per call, which should be trivial for groups, tracks and regions attached to a single item. For managed objects, clearing a RealmList should only remove the links and not the linked rows, so the copied references probably remain usable when they are added back. That is worth checking once with a managed item inside a write transaction, because it is the one step here that rests on library behaviour.

The method signatures do not change, so callers compile as they do now. The screens and helpers I know of mainly read from an item, for instance its name, overview or component, and nothing there could rely on a setter discarding its argument. The comments should also say what a caller may now count on: the getters hand out the live list, and that list can safely go back into the setter. The two getters without a comment get one for that reason.

A test should pin down each setter separately on an unmanaged Item: set two elements, pass the getter's result straight back, and expect both elements in order and the same list instance from the getter. A second case should pass a subList of one element and expect exactly that element. Null, an empty list and an unrelated list complete the set, so that the existing behaviour is held in place alongside the repaired one.

@@ -36,6 +36,7 @@
 import io.realm.com_zalviren_carbon_model_entity_ItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,7 +353,8 @@
 
     /**
      * Returns the stored RealmList itself, not a copy, so changes made through the returned list
-     * change this item.
+     * change this item. The returned list, or a view of it, may be passed back to
+     * setPropertyGroups.
      */
     public List<PropertyGroup> getPropertyGroups() {
         return realmGet$propertyGroups();
@@ -361,49 +363,70 @@
     /**
      * Replaces the contents rather than the list reference, keeping the existing RealmList
      * instance; a null field is first replaced by a new empty list, and a null or empty argument
-     * leaves the item with an empty list.
+     * leaves the item with an empty list. The argument is read in full before the stored list is
+     * cleared, so it may be the list returned by getPropertyGroups; the item then holds the
+     * elements the argument had when this method was called.
      */
     public void setPropertyGroups(List<PropertyGroup> propertyGroups) {
         if (realmGet$propertyGroups() == null) {
             realmSet$propertyGroups(new RealmList<>());
         }
-        realmGet$propertyGroups().clear();
-        if (ListUtils.isListNotEmpty(propertyGroups)) {
-            realmGet$propertyGroups().addAll(propertyGroups);
-        }
-    }
-
+        replaceContents(realmGet$propertyGroups(), propertyGroups);
+    }
+
+    /**
+     * Returns the stored RealmList itself, like getPropertyGroups; the returned list, or a view of
+     * it, may be passed back to setTracks.
+     */
     public List<Track> getTracks() {
         return realmGet$tracks();
     }
 
     /**
-     * Same replace-in-place rule as setPropertyGroups, applied to the tracks list.
+     * Same replace-in-place rule as setPropertyGroups, applied to the tracks list; the argument may
+     * likewise be the list returned by getTracks.
      */
     public void setTracks(List<Track> tracks) {
         if (realmGet$tracks() == null) {
             realmSet$tracks(new RealmList<>());
         }
-        realmGet$tracks().clear();
-        if (ListUtils.isListNotEmpty(tracks)) {
-            realmGet$tracks().addAll(tracks);
-        }
-    }
-
+        replaceContents(realmGet$tracks(), tracks);
+    }
+
+    /**
+     * Returns the stored RealmList itself, like getPropertyGroups; the returned list, or a view of
+     * it, may be passed back to setRegions.
+     */
     public List<Region> getRegions() {
         return realmGet$regions();
     }
 
     /**
-     * Same replace-in-place rule as setPropertyGroups, applied to the regions list.
+     * Same replace-in-place rule as setPropertyGroups, applied to the regions list; the argument
+     * may likewise be the list returned by getRegions.
      */
     public void setRegions(List<Region> regions) {
         if (realmGet$regions() == null) {
             realmSet$regions(new RealmList<>());
         }
-        realmGet$regions().clear();
-        if (ListUtils.isListNotEmpty(regions)) {
-            realmGet$regions().addAll(regions);
+        replaceContents(realmGet$regions(), regions);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, while keeping the target
+     * instance. The source may be the target itself or a view of it; a null or empty source leaves
+     * the target empty.
+     */
+    private static <T> void replaceContents(RealmList<T> target, List<T> source) {
+        // The elements are copied out first: clearing the target would also empty a source that
+        // shares its storage, leaving nothing to add back.
+        List<T> elements = new ArrayList<>();
+        if (ListUtils.isListNotEmpty(source)) {
+            elements.addAll(source);
+        }
+        target.clear();
+        if (!elements.isEmpty()) {
+            target.addAll(elements);
         }
     }
 
